A handler method has no way to answer a bridge message synchronously. Whatever a registered method returns is thrown away, and dispatch always gives null back to the prompt, so the page gets nothing until a callback fires. That forces even trivial lookups through a callback round trip. I want the value a handler returns to reach the page directly as the prompt result when it is text or JSON, meaning a string, a JSON object or a JSON array. Handlers that return nothing, and messages that reach no handler, should still produce null as they do now.

Today dispatch parses the message, looks up the registered name and the method, and calls `method.invoke(null, webView, new JSONObject(params2), new JsCallback(webView, cb))`. It ignores the value of that call. The method then ends with `return null`, and the comment above that line says so plainly: the result is null on every path. The chrome client hands this value straight to `result.confirm(...)`. The prompt channel can carry a string back to the page, but the bridge never uses it. Any answer has to go through the `JsCallback` built from the port, which is asynchronous from the page's point of view.

This is a gap in the bridge's own job rather than a defect in any one handler. `collectHandlers` only checks modifiers and the three parameter types. It never looks at the return type, so a handler declared to return a String is already accepted and already called. Its value is just lost at the invoke site. All I need to do is keep that value and carry it to the end of dispatch.

I also have to decide which return values count as a reply. `Method.invoke` gives null for a void method, boxes primitives, and hands back objects as they are. A plain String is the obvious case. Handlers in this code already work in `org.json` types, since the argument is a `JSONObject`, so a returned `JSONObject` or `JSONArray` should go back as its JSON text. I will not call `toString()` on arbitrary objects. For most classes that gives an identity string or some debug form, and sending that to a page would be a silent trap. Any other return type therefore yields null, which is what every handler gets today. I put this rule in a small private helper, `toReply`, so the invoke site stays one clear statement and the accepted types are listed in one place. Using `JSONArray` needs a new import next to the existing `JSONObject` one.

The reply variable has to be declared before the outer `try`, because the `return` sits after that block and the outer catch swallows everything. I declare `String reply = null;` first thing in dispatch and assign it only on the success path inside the inner try. Then every failure path leaves it null. A wrong prefix, an unknown name, an unknown method, malformed params that make the `JSONObject` constructor throw, and a handler that throws (arriving as an exception from invoke) all behave as before.

I considered making `collectHandlers` reject methods whose return type is not void, String or a JSON type. That would silently unregister handlers that work today and only happen to return something else, such as a boolean. Leaving registration alone and filtering at reply time keeps every existing handler callable. Such handlers just keep producing null for the prompt.

Two examples. Take the message "daduoduo://ui:3/getInfo?{}" with a handler `getInfo` registered under "ui" that returns a `JSONObject` holding "v" set to 1. Today the handler runs, its object is dropped, and dispatch returns null. With the change, dispatch returns the text {"v":1}, and the prompt hands that to the page. Now take "daduoduo://ui:3/getInfo?abc". The params "abc" are not valid JSON, so the constructor throws before invoke. The exception is printed, and dispatch returns null before and after the change. A void handler reached by a valid message also returns null in both versions.

Callers see one difference, and it is the intended one. A handler that already returns a String, a `JSONObject` or a `JSONArray` now sends that value to the page instead of nothing. The chrome client keeps compiling and calling `result.confirm` unchanged. For every handler that returns void, which is probably most of them since replies have gone through `JsCallback` so far, it still passes null. Handlers may still use the callback too. A synchronous reply and a later callback do not conflict, because they travel on different channels.

Three comments become false and need mending. The class header says nothing about a return value, so I add a sentence that states which return types come back and that everything else gives null. The note inside the invoke try says malformed params stop the handler from being called. I extend it to say the reply then stays null. The comment above the return claims null on every path, so it must now list the cases that still give null.

The `JSONObject.NULL` sentinel is not an instance of `JSONObject` or `JSONArray`, so a handler that returns it gets null, which is reasonable. An empty String is returned as an empty String rather than null. A page can tell "handler answered with nothing" apart from "no handler ran", and that distinction is worth keeping.

A test should pin down a few cases. Register a class with one method each returning String, `JSONObject`, `JSONArray`, void and int. Dispatch to each and check the results: the exact string, the JSON text of the object and of the array, and null for both void and int. It should also check that an unregistered name, a message without the "daduoduo" prefix, malformed params and a throwing handler all still give null.

@@ -4,7 +4,9 @@
  * JsCallback) in a shared static map. dispatch reads a message starting with "daduoduo" as a URI:
  * the host picks the registered name, the path picks the method, the port becomes the callback id,
  * and the text after "?" is parsed as the JSON argument. A name must be registered before dispatch
- * sees it, or the message is dropped without notice.
+ * sees it, or the message is dropped without notice. When the handler method returns a String, a
+ * JSONObject or a JSONArray, dispatch returns it, the last two as their JSON text; for any other
+ * return value, or when no handler runs, dispatch returns null.
  */
 package com.melredor.pdd.jsbridge;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -73,7 +76,22 @@
         return handlerMethods;
     }
     
+    /**
+     * Turns the value a handler method returned into the text that dispatch hands back to the
+     * WebView. A void method yields null from invoke, and any type not listed here gives null too.
+     */
+    private static String toReply(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return null;
+    }
+    
     public static String dispatch(WebView webView, String message) {
+        String reply = null;
         try {
             String methodName = "";
             String clazzName = "";
@@ -114,8 +132,10 @@
                         try {
                             // The receiver is null because only static methods are stored.
                             // Malformed params make the JSONObject constructor throw inside this
-                            // try, so the handler is never called and the error is only printed.
-                            method.invoke(null, webView, new JSONObject(params2), new JsCallback(webView, cb));
+                            // try, so the handler is never called, the error is only printed and
+                            // the reply stays null. The same holds when the handler itself throws.
+                            Object returned = method.invoke(null, webView, new JSONObject(params2), new JsCallback(webView, cb));
+                            reply = toReply(returned);
                         } catch (Exception e){
                             e.printStackTrace();
                         }
@@ -124,8 +144,9 @@
             }
         } catch (Exception e) {
         }
-        // The result is null on every path.
-        return null;
+        // The result is the handler's reply, or null when no handler ran, the handler threw,
+        // or its return value is not a String, a JSONObject or a JSONArray.
+        return reply;
         
     }
 }
